Callers can only get an action script to start over by switching a state to a different position. Setting the same animation set and pose again just continues where the script left off: any pending delay keeps counting and the script resumes mid-way. Effects and rider animations that should replay on demand have no way to do so. Callers need a way to replay the current or a given position from its first opcode.

`step` restarts a state only when `animationSet` or `pose` differs from `lastAnimationSet` or `lastPose`. In that case it zeroes every field, restores the new position, and then resolves `codeStart` again from the tables. When the position is unchanged, nothing is cleared. A pending `counter` keeps counting down, `codeOffset` stays where the last yield left it, and bit 1 of `flagBits` stays set once 112 or 113 has set it, unless opcode 31 or 32 overwrites `flagBits`. Take a state at set 2, pose 1, with `codeOffset` 12, `counter` 3 and `flagBits` 1. Assigning set 2 and pose 1 to it again changes nothing. The next step only decrements `counter` to 2 and returns true, and the script later continues from offset 12. Triggering the same effect twice therefore cannot replay it.

The trigger for a restart already exists: a mismatch between the current and the last position. I want a restart request to reuse that path, not copy the zeroing. The simplest way is to put a value in `lastAnimationSet` that no real position can have. `animationSet` is shifted and used as an index into the set table at byte 2 onward, so a negative set is never a working position. I set `lastAnimationSet` to -1, the comparison in the next step fails, and the usual reset runs. The state is then cleared to offset 0, `codeStart` is looked up again and `counter` is 0. One zeroing block stays the only source of truth. I also considered moving that block into a helper that callers run directly. It would apply immediately, even between steps, and would mean rewriting the block for no gain, because the deferred form covers every use.

The feature has two entry points. `restart(state)` replays whatever position the state holds. `play(state, set, pose)` assigns a position and forces the restart in one call, which helps callers that may or may not be changing position. The fields are assigned as plain ints, as `step` already does with its saved values. Existing callers that only call `step` never touch `lastAnimationSet`, so their behaviour stays as it is. The comment above the restart check says only a changed position restarts, so it has to mention the request too.

Edge cases: the request takes effect on the next step, not at once. If a caller restarts twice before stepping, the result is the same as restarting once. After the reset, `lastAnimationSet` is set back from `animationSet`, so the forced restart happens exactly once. If a caller passes a negative set to `play`, the table read probably throws and `step` returns true through its catch. That is the same outcome as assigning such a set today.

A test should take the example state above, call `restart`, and then step. The state should come back with `codeOffset` advanced from the script's first opcode instead of `counter` dropping to 2, and with bit 1 of `flagBits` cleared. A second test calls `play` with a different pose and checks that the result matches plain reassignment followed by a step.

@@ -14,7 +14,9 @@
    static boolean step(ScriptState state) {
       try {
          byte[] code = script;
-         // A changed position restarts the state, keeping only the new position.
+         // A changed position restarts the state, keeping only the new position. restart() and play()
+         // request the same for an unchanged position by leaving -1 in lastAnimationSet, which no
+         // valid set can match.
          if(state.animationSet != state.lastAnimationSet || state.pose != state.lastPose) {
             // The new position is saved because the reset below zeroes animationSet and pose along with
             // everything else.
@@ -185,6 +187,21 @@
       }
    }
 
+   // Requests that the next step clears the state and runs its current position from the first
+   // opcode, dropping any pending delay. Without this, an unchanged position only continues.
+   static void restart(ScriptState state) {
+      // Set indices are never negative, so the next step sees a changed position and resets.
+      state.lastAnimationSet = -1;
+   }
+
+   // Moves the state to the given position and replays it from the start on the next step, even
+   // when that position is the one already playing.
+   static void play(ScriptState state, int animationSet, int pose) {
+      state.animationSet = animationSet;
+      state.pose = pose;
+      restart(state);
+   }
+
    final void load(SpriteEngine engine) {
       this.reader = engine;
       script = null;
